The home task tabs can show wrong counts or crash. The four lists post a refresh-tab-titles event after each first-page load, so several count requests can be in flight at once. Whichever reply arrives last wins, even when it is the oldest. A reply that lacks one of the four statuses throws while the titles are built. The all-empty hint is also never decided on the first load. Titles and the empty hint should come from the newest request only, treat a missing status as 0, and be settled on every load, including the first. Refresh requests then go out only for the four tab statuses.

The fragment keeps four tabs, one per entry of `workStatus` ({2, 0, 1, 3}). `loadTaskStatusData` asks the server for a map of status to count. Its callback does three things in order. It formats titles through `updateTitles`, hands the same raw map to `dealTabTitleInfo`, and then stores that map in `lastTabTitleInfoMap`. The request is started from `initView`, from `emptyRefresh`, and from `refreshTabTitle` whenever a list posts the refresh-tab-titles event. By that subscriber's own comment, each list posts that event after loading its first page.

The first weakness is ordering. Several requests can easily be outstanding together: four lists finishing their first page at startup already give four. Nothing ties a reply to the request that produced it. If request A is sent, then B, and B answers {2:1, 0:0, 1:0, 3:0} before A's older {2:2, 0:0, 1:0, 3:0} arrives, the titles end up showing 2 for the working tab. `dealTabTitleInfo` also sees 1 versus 2 and posts a refresh for status 2 that nothing justifies, and the stale map becomes the baseline for the next comparison.

The second weakness is the shape of the reply. `updateTitles` assigns `taskStatusMap.get(2)` and the other three lookups straight into `int` locals. A reply such as {2:3, 0:1, 3:5}, with status 1 absent, unboxes a null and throws a NullPointerException inside `onSuccess`. The titles never update and `emptyRefreshComplete` is never reached, so the pull-to-refresh state is left hanging. The comparison loop in `dealTabTitleInfo` has the mirror problem. It unboxes `taskStatusMap.get(workStatus)` in the all-zero check only for keys that exist, but it walks `lastTabTitleInfoMap.keySet()` for changes, so which statuses get compared depends on whatever keys the previous reply happened to carry.

The third weakness is documented on `lastTabTitleInfoMap` itself. The whole body of `dealTabTitleInfo` sits inside `if (lastTabTitleInfoMap != null)`, so on the first successful load the empty layout is neither shown nor hidden. With a first reply of {100:0, 0:0, 1:0, 2:0, 3:0}, the user sees four "0" tabs and no empty hint until some later load happens to run.

I want one rule for all three: counts are read per tab status, in `workStatus` order, with anything missing counting as 0, and only the newest request may touch the UI. To make "per tab status" the single source of truth, I pair `workStatus` with an array of title string resources in the same order. The mapping from status to title then lives in one place instead of being repeated as four literal keys inside `updateTitles`. `updateTitles` becomes a loop over the two arrays, and the four `text…` fields, which only ever held intermediate strings, go away. `getTitleList` still passes null and still gets zero-count placeholders, because the new lookup helper treats a null map as all zeros.

For missing keys, I add a small `countOf` helper that returns 0 for a null map, a missing key or a null value. I also add `collectTabCounts`, which copies the four tab statuses into a fresh map. The callback normalises the reply once and passes that normalised map to the titles, to `dealTabTitleInfo`, and into `lastTabTitleInfoMap`. That way every later comparison runs over the same four keys. I considered guarding each `get` inside `updateTitles` separately, but that would leave `dealTabTitleInfo` comparing raw maps with different key sets. Normalising at the boundary fixes both consumers with one rule.

Normalising changes two visible behaviours, and the task names both. A status missing from the new reply used to trigger a refresh unconditionally, because a null never `equals` the old value. Now it is 0, so a refresh is posted only if the previous count was not 0, which matches the 0 now shown in its title. Key 100 (all work orders) used to be stored and compared too, so a change in the total alone could post a refresh event carrying 100. No tab shows status 100, so that event has no tab to update; now refresh events are posted only for 2, 0, 1 and 3. The all-zero rule previously skipped exactly 100 and counted any other stray key. It now looks at the four tab statuses, which gives the same answer for the replies the comment describes, since {100:4, 0:0, 1:0, 2:0, 3:0} is still all zero.

For ordering, I considered cancelling the earlier request, but there is no handle for that here: `taskCountByStatus` takes a callback and nothing in this class holds onto the task it creates. A sequence number is simpler and needs nothing from the network layer. Each call does `++loadSequence` and captures it in a final local. Both `onSuccess` and `onFailure` return at once if the captured value is no longer current. The newest request has either already answered or is still pending when an older one is dropped, and it calls `emptyRefreshComplete` itself, so skipping it in the stale callback cannot leave the refresh indicator spinning. Dropping a stale failure's toast is deliberate. A newer request is already on its way, and an error about an outdated request would only confuse.

The sequence check comes before the existing `getContext() == null` check. Both return early, and the order between them does not matter for correctness. Putting the cheaper and more common one first just keeps the reasons for dropping a reply together. The field lives on the fragment instance and keeps counting across view recreation. That is harmless, because only equality with the current value matters.

The empty-layout decision moves out of the null check in `dealTabTitleInfo`, so it runs on every accepted load, the first one included. The change comparison stays inside the check. On the first load there is no baseline, and each list is loading its own first page anyway, so posting refreshes then would only double the work. I also pull the event construction into a small `postRefreshTaskList` helper, which keeps the comparison loop readable. The action string and `setArgInt` call are unchanged.

Ordering in the callback stays as the existing comment demands: `dealTabTitleInfo` runs before `lastTabTitleInfoMap` is reassigned. The comment on that field now says it holds normalised tab counts, and that only the list refresh, not the empty layout, is skipped on the first load. The class header comment gets the same corrections, plus the rule that only the newest reply is used.

Two examples to check against. Take a first reply of {2:3, 0:1, 3:5}. Today it throws in `updateTitles` on the missing 1. Afterwards the titles read 3, 1, 0 and 5, no refresh is posted because there is no baseline, and the empty layout is hidden because 3 is nonzero. Now take a baseline of {2:1, 0:0, 1:0, 3:0}, followed by a reply of {100:7, 2:1, 0:2, 3:0} from the newest request. Today it throws in `updateTitles` on the missing 1, so no refresh is posted at all. Afterwards exactly one refresh, for status 0, is posted, and the layout is hidden.

A test should pin down several things. A reply missing a tab status yields a 0 title rather than an exception. The first all-zero reply shows the empty layout. A reply whose only change is in key 100 posts no refresh event. When two loads overlap and the older reply arrives last, the titles and stored counts reflect the newer one, and the dropped reply neither toasts nor completes the refresh.

@@ -4,8 +4,10 @@
  * CleanerTaskListFragment per entry of workStatus and passes that status as an argument, while
  * getTitleList supplies titles with zero counts until data arrives. loadTaskStatusData runs from
  * initView, from the empty-layout refresh, and whenever a list posts the refresh-tab-titles event.
- * Its callback rewrites the titles, posts a refresh-list event for each status whose count changed
- * since the last load, and then stores the new map. EventBus registration lasts from onViewCreated
+ * Only the reply to the newest request is used; older replies are dropped. The callback reads the
+ * count of each tab status (a missing status counts as 0), rewrites the titles, posts a refresh-list
+ * event for each tab status whose count changed since the last load, decides the empty layout on
+ * every load, and then stores the new counts. EventBus registration lasts from onViewCreated
  * to onDestroyView, so both subscribers fire only while the view exists.
  */
 package com.brareto.cleaner.ui;
@@ -30,6 +32,7 @@
 import com.velrivik.lib.httplib.http.IHttpBaseTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +45,29 @@
 
     //标签页对应的工作状态：进行中、待接收、待进行、已完成
     private final int[] workStatus = new int[]{2, 0, 1, 3};
+    // Title format for each tab, in the same order as workStatus; each takes that status's count.
+    private final int[] titleRes = new int[]{
+            R.string.cleaner_task_is_doing_top,
+            R.string.cleaner_task_wait_to_receive_top,
+            R.string.cleaner_task_wait_doing_top,
+            R.string.cleaner_task_complete_top};
     /**
      * getFragmentList appends to this list on each call and does not clear it first.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();//用于存放各标签页的fragment
 
     private MenuListener menuListener;
-    private String textWorking, textCharging, textStanding, textComplete;
-    /**
-     * Stays null until the first successful count load, so dealTabTitleInfo skips both the change
-     * comparison and the empty-layout decision on that first load.
+    /**
+     * Counts per tab status from the last accepted load, with missing statuses stored as 0. Stays
+     * null until the first successful count load, so dealTabTitleInfo posts no list refresh on that
+     * first load; the empty layout is still decided then.
      */
     private Map<Integer, Integer> lastTabTitleInfoMap;
+    /**
+     * Incremented for each count request. A reply whose number is no longer current is dropped, so
+     * an older answer arriving late cannot overwrite the counts of a newer one.
+     */
+    private int loadSequence;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -186,88 +200,115 @@
     }
 
     /**
-     * Reads the count for each status key and formats it into that tab's string resource. For
-     * example, the map {2:3, 0:1, 1:0, 3:5} gives the titles for counts 3, 1, 0 and 5 in tab
-     * order.
+     * Formats each tab's title from the count of its status, in workStatus order. A null map or a
+     * status missing from it counts as 0. For example, the map {2:3, 0:1, 1:0, 3:5} gives the
+     * titles for counts 3, 1, 0 and 5 in tab order, and {2:3, 3:5} gives 3, 0, 0 and 5.
      */
     private List<String> updateTitles(Map<Integer, Integer> taskStatusMap) {
-        int workingCount = 0;
-        int chargingCount = 0;
-        int standingCount = 0;
-        int completeCount = 0;
-        if (taskStatusMap != null) {
-            workingCount = taskStatusMap.get(2);
-            chargingCount = taskStatusMap.get(0);
-            standingCount = taskStatusMap.get(1);
-            completeCount = taskStatusMap.get(3);
-        }
-        textWorking = getContext().getString(R.string.cleaner_task_is_doing_top, workingCount);
-        textCharging = getContext().getString(R.string.cleaner_task_wait_to_receive_top, chargingCount);
-        textStanding = getContext().getString(R.string.cleaner_task_wait_doing_top, standingCount);
-        textComplete = getContext().getString(R.string.cleaner_task_complete_top, completeCount);
         List<String> titles = new ArrayList<>();
-        titles.add(textWorking);
-        titles.add(textCharging);
-        titles.add(textStanding);
-        titles.add(textComplete);
+        for (int index = 0; index < workStatus.length; index++) {
+            int count = countOf(taskStatusMap, workStatus[index]);
+            titles.add(getContext().getString(titleRes[index], count));
+        }
         return titles;
     }
 
-    private void dealTabTitleInfo(Map<Integer, Integer> taskStatusMap) {
+    /**
+     * Count for one status, treating a null map, a missing key or a null value as 0.
+     */
+    private int countOf(Map<Integer, Integer> taskStatusMap, int status) {
+        if (taskStatusMap == null) {
+            return 0;
+        }
+        Integer count = taskStatusMap.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Copies the count of every tab status into a new map, so later comparisons always see the
+     * same keys. Other keys, such as 100 for all work orders, are left out.
+     */
+    private Map<Integer, Integer> collectTabCounts(Map<Integer, Integer> taskStatusMap) {
+        Map<Integer, Integer> tabCounts = new HashMap<>();
+        for (int status : workStatus) {
+            tabCounts.put(status, countOf(taskStatusMap, status));
+        }
+        return tabCounts;
+    }
+
+    /**
+     * Asks the list of the given status to reload.
+     */
+    private void postRefreshTaskList(int status) {
+        CleanerEvent cleanerEvent = new CleanerEvent();
+        cleanerEvent.setAction("com.brareto.cleaner.tag.TAG_FOR_REFRESH_TASK_LIST");
+        cleanerEvent.setArgInt(status);
+        EventBus.getDefault().post(cleanerEvent);
+    }
+
+    private void dealTabTitleInfo(Map<Integer, Integer> tabCounts) {
         if (lastTabTitleInfoMap != null) {
-            //当上次的任务数量和这次不一致时，更新该项任务列表；或者任务数量为0时，设置空提示
-            for (Integer workStatus : lastTabTitleInfoMap.keySet()) {
-                // equals compares the Integer values; if a status from the last map is missing
-                // from the new one, the null never matches, so that list is still told to refresh.
-                if (!lastTabTitleInfoMap.get(workStatus).equals(taskStatusMap.get(workStatus))) {
+            //当上次的任务数量和这次不一致时，更新该项任务列表
+            // Both maps hold every tab status, so a status missing from a reply compares as 0.
+            for (int status : workStatus) {
+                if (countOf(lastTabTitleInfoMap, status) != countOf(tabCounts, status)) {
                     //更新某项任务列表
-                    CleanerEvent cleanerEvent = new CleanerEvent();
-                    cleanerEvent.setAction("com.brareto.cleaner.tag.TAG_FOR_REFRESH_TASK_LIST");
-                    cleanerEvent.setArgInt(workStatus);
-                    EventBus.getDefault().post(cleanerEvent);
-                }
-            }
-            //当所有任务数量都为0时，显示空提示（100为全部工单，不计入）
-            boolean isAllZero = true;
-            // For example, {100:4, 0:0, 1:0, 2:0, 3:0} counts as all zero, so the empty layout is
-            // shown even though the 100 entry is nonzero.
-            for (Integer workStatus : taskStatusMap.keySet()) {
-                if (100 != workStatus) {
-                    if (0 != taskStatusMap.get(workStatus)) {
-                        isAllZero = false;
-                        break;
-                    }
-                }
-            }
-            if (isAllZero) {
-                setEmptyLayoutVisible(View.VISIBLE);
-            } else {
-                setEmptyLayoutVisible(View.GONE);
-            }
+                    postRefreshTaskList(status);
+                }
+            }
+        }
+        //当所有任务数量都为0时，显示空提示（只统计标签页对应的状态，100为全部工单，不计入）
+        // Decided on every load, the first one included. For example, {100:4, 0:0, 1:0, 2:0, 3:0}
+        // counts as all zero, so the empty layout is shown even though the 100 entry is nonzero.
+        boolean isAllZero = true;
+        for (int status : workStatus) {
+            if (0 != countOf(tabCounts, status)) {
+                isAllZero = false;
+                break;
+            }
+        }
+        if (isAllZero) {
+            setEmptyLayoutVisible(View.VISIBLE);
+        } else {
+            setEmptyLayoutVisible(View.GONE);
         }
     }
 
     private void loadTaskStatusData() {
+        // Lists post the refresh-tab-titles event independently, so several requests can overlap;
+        // only the reply to the newest one is applied.
+        final int sequence = ++loadSequence;
         BraretoManager.instance().taskCountByStatus(new HttpFormatCallback<Map<Integer, Integer>>() {
             @Override
             public void onSuccess(IHttpBaseTask mTask, Map<Integer, Integer> taskStatusMap) {
+                // A newer request has been sent since this one; its reply carries fresher counts
+                // and will complete the refresh itself.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The reply can arrive after the fragment is detached, and updateTitles needs a
                 // Context to format strings, so the result is dropped.
                 if (getContext() == null) {
                     return;
                 }
+                Map<Integer, Integer> tabCounts = collectTabCounts(taskStatusMap);
                 //更新标题文字
-                refreshTabs(updateTitles(taskStatusMap));
+                refreshTabs(updateTitles(tabCounts));
                 //当某项任务数量不一致时，更新该项任务列表,当所有任务数量都为0时，显示空提示
-                dealTabTitleInfo(taskStatusMap);
-                // Must follow dealTabTitleInfo; assigning it first would compare the new map with
-                // itself and never post a list refresh.
-                lastTabTitleInfoMap = taskStatusMap;
+                dealTabTitleInfo(tabCounts);
+                // Must follow dealTabTitleInfo; assigning it first would compare the new counts
+                // with themselves and never post a list refresh.
+                lastTabTitleInfoMap = tabCounts;
                 emptyRefreshComplete();//更新界面，隐藏加载对话框
             }
 
             @Override
             public void onFailure(IHttpBaseTask mTask, int errorCode, String message) {
+                // A failure of a superseded request is not shown; the newer request reports its
+                // own outcome and completes the refresh.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The server's message is ignored; only the error code is turned into the text
                 // shown.
                 showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(errorCode, ""));
